Trimming picks its victim by age alone. Once there are 10 video entries or 50 entries overall, the oldest candidate goes, whatever it is. A screen holding something the user has not finished can therefore vanish from the back stack with no way to prevent it. Let whoever calls for a trim say which entries must survive. Trimming should then take the oldest entry that is not protected, never take away the screen being viewed to spare another, and leave everything alone if nothing may go. Calls that protect nothing must behave exactly as they do today.

The trim works in two stages. It counts the entries holding video across all tabs, and if there are 10 or more it removes the first one in chronological order. Otherwise, if there are 50 or more entries in total, it looks at position 1 of the chronological list: a nav key there is removed, and anything else leads to `TabScreen.removeFirstTabStack()`. In neither stage does the caller have a say. Age and the presence of video are the only inputs, so an entry that matters to the user is as disposable as any other.

The caller is the one who knows which entries matter, so the choice should arrive as an argument to `trim`. I make it a predicate over `LtkNavKey` with a default that keeps nothing. `BackstackManager` holds the object as `TrimBackstacks()`, and because I leave the constructor alone that line keeps compiling. A plain `trim()` call still compiles too, thanks to the default.

I considered putting the predicate in the constructor. That would fix one rule for the life of the object, whereas what deserves protection probably changes as the user moves about. I also considered a marker on the nav key itself, but that pushes a trimming concern into every key type and reaches well beyond this class. An argument per call is the smallest thing that answers the need.

Simply filtering kept entries out of the search is not enough, because it opens a new hazard. Suppose the nine oldest video entries are kept and the tenth is the screen on display. Skipping nine makes the tenth the oldest removable one, and the user would see their current screen disappear. So as soon as anything is kept, the last entry of the last tab in `TabScreen.tabStack` counts as kept as well. I take that last tab to be the selected one, which fits the chronological order in which the stack is read, but it is worth confirming.

I add that extra protection only when the predicate matched something. Doing it always would be tempting, yet it could change which entry goes for callers who protect nothing, and those results must stay put. With an empty set of kept ids every new condition collapses to the old one: ten videos still pass the check, the first video still wins, and position 1 is still decisive.

The video stage needs care in its condition, not just in its search. Today reaching 10 videos shuts out the 50-entry limit for that call, because the second check is an `else if`. If all ten videos were kept and I changed only the search, no video would qualify and the overall limit would never be applied while they remained. So the video stage is entered only if at least one video entry may go; otherwise control passes to the overall limit. A removable video that is counted but absent from the chronological list still leads to no removal, as it does now.

The 50-entry stage has two ways to lose a kept entry. One is direct, when position 1 is itself kept. The other is `removeFirstTabStack()`, which probably discards the first tab's entries wholesale. I therefore check whether the first tab's backstack holds anything kept before calling it. In either blocked case I take the next oldest nav key from position 1 onward that is not kept. Position 0 stays untouched there, in line with the present habit of starting at the second entry.

Take a chronological list that begins with keys k0, k1 and k2, with 50 entries in all, fewer than 10 videos, and k1 kept. The present lines read position 1, find a nav key and remove k1. The new lines walk k1, k2 and so on, skip k1 and remove k2, provided k2 is not the screen on display. With nothing kept, the same walk stops at k1 at once, which is the present result.

Now take ten videos v0 to v9 in order, with v0 kept and v9 on display. Today the search finds v0 and removes it. Under the new condition the count is 10 and v1 to v8 may go, so the stage is entered and v1 is removed. If v0 to v8 are all kept and v9 is still on display, no video may go. The call then goes on to the overall limit, and with only 30 entries in total it removes nothing.

That last outcome has a cost: a caller who keeps too much can push the stack past its limits. I accept it, since quietly breaking the promise would make the option useless, and the documentation on `trim` says so. I evaluate the predicate once per entry up front and work from the ids afterwards, so one trim cannot get two different answers about the same key. Ids suit this because entries appear in the chronological list mixed with tab markers.

Removal itself still goes through `removeTrimmedNavKey`, so the tab index is adjusted before the key is taken out, just as for the video entries that can already be removed from deep in the list. Taking later keys in the 50-entry stage leans on that adjustment more than before, so it is worth exercising with several tab visits. The video lookup is now needed in two places with one meaning, so I give it a small helper, and the `VideoContent` type no longer has to be named here.

Tests should first pin the defaults: ten videos remove the oldest, and fifty entries remove position 1 or the first tab stack. Then they should cover a kept oldest video, all videos kept with the overall limit both reached and not reached, a kept position 1, and a first tab with one visible chronological entry that is kept. A final case keeps everything except the screen on display and expects no removal at all.

@@ -4,40 +4,47 @@
 import com.cyrorio.liketoknowit.compose.navigation.navkeys.base.LtkNavKey.Companion.getScreenOrNull
 import com.cyrorio.liketoknowit.compose.navigation.navkeys.base.LtkNavKey.Companion.getVideoContentOrNull
 import com.cyrorio.liketoknowit.compose.navigation.navkeys.screens.TabScreen
-import com.cyrorio.liketoknowit.compose.navigation.videocontent.VideoContent
 
 class TrimBackstacks {
 
     companion object {
         /**
          * This is the maximum number of allowed backstack entries across all tabs.
-         * When this maximum is reached the oldest entries are trimmed.
+         * When this maximum is reached the oldest entries that are not kept are trimmed.
          */
         private const val MAX_BACKSTACK_ENTRIES: Int = 50
 
-        // Maximum number of backstack entries holding video content before the oldest one is trimmed.
+        // Maximum number of backstack entries holding video content before the oldest one that is
+        // not kept is trimmed.
         private const val MAX_BACKSTACK_VIDEO_ENTRIES: Int = 10
     }
 
     /**
-     * The video limit is checked first, so while 10 or more video entries exist, the 50-entry
-     * limit is not applied on that call.
+     * The video limit is checked first, so while 10 or more video entries exist and at least one
+     * of them may be trimmed, the 50-entry limit is not applied on that call.
+     *
+     * Entries for which [isKept] returns true are never trimmed; the next oldest entry goes
+     * instead. Once anything is kept, the visible screen is kept too. When no entry may be
+     * trimmed nothing is removed, so the backstack can then grow past its limits.
      */
-    fun trim() {
+    fun trim(isKept: (LtkNavKey) -> Boolean = { false }) {
         val navKeyBackstack: List<LtkNavKey> = TabScreen.navTabsInOrder
             .flatMap { it.backstack.asList }
 
-        val videoContentBackstack: List<VideoContent> = navKeyBackstack
-            .mapNotNull { navKey ->
-                LtkNavKey.getVideoContentOrNull(LtkNavKey.getScreenOrNull(navKey))
-            }
-        if (videoContentBackstack.size >= MAX_BACKSTACK_VIDEO_ENTRIES) {
+        val keptIds: Set<Any?> = keptInternalIds(navKeyBackstack, isKept)
+
+        val videoBackstack: List<LtkNavKey> = navKeyBackstack.filter { holdsVideo(it) }
+        // When every video entry is kept, fall through to the overall limit.
+        if (videoBackstack.size >= MAX_BACKSTACK_VIDEO_ENTRIES &&
+            videoBackstack.any { it.internalId !in keptIds }
+        ) {
 
             val appBackstack = fullChronologicalBackstack()
-            // The oldest video entry in chronological order is the one trimmed; tab markers are
-            // skipped by the safe cast.
+            // The oldest video entry in chronological order that is not kept is the one trimmed;
+            // tab markers are skipped by the safe cast.
             val firstAppBackstackIndexWithVideo = appBackstack.indexOfFirst {
-                LtkNavKey.getVideoContentOrNull(LtkNavKey.getScreenOrNull(it as? LtkNavKey)) != null
+                val navKey = it as? LtkNavKey
+                holdsVideo(navKey) && navKey?.internalId !in keptIds
             }
 
             if (firstAppBackstackIndexWithVideo >= 0) {
@@ -50,11 +57,17 @@
             val appBackstack = fullChronologicalBackstack()
 
             // NOTE: Trim the second chronological entry if it is a nav key, otherwise
-            // remove the first tab stack.
-            when (val navKey: Any? = appBackstack.getOrNull(1)) {
-                is LtkNavKey -> removeTrimmedNavKey(appBackstack, navKey)
-                else ->
-                    TabScreen.removeFirstTabStack()
+            // remove the first tab stack. Where that would drop a kept entry, trim the next
+            // oldest nav key that is not kept instead.
+            val secondEntry: Any? = appBackstack.getOrNull(1)
+            if (secondEntry !is LtkNavKey && !firstTabHoldsKept(keptIds)) {
+                TabScreen.removeFirstTabStack()
+            } else {
+                appBackstack
+                    .drop(1)
+                    .filterIsInstance<LtkNavKey>()
+                    .firstOrNull { it.internalId !in keptIds }
+                    ?.let { removeTrimmedNavKey(appBackstack, navKey = it) }
             }
         }
     }
@@ -75,6 +88,35 @@
                 }
                 return@fold acc
             }
+    }
+
+    /**
+     * Collects the ids of all entries that must survive trimming. The set is empty when [isKept]
+     * matches nothing, in which case trimming goes by age alone.
+     */
+    private fun keptInternalIds(
+        navKeys: List<LtkNavKey>,
+        isKept: (LtkNavKey) -> Boolean
+    ): Set<Any?> {
+        val keptIds = navKeys
+            .filter(isKept)
+            .mapTo(mutableSetOf<Any?>()) { it.internalId }
+        if (keptIds.isNotEmpty()) {
+            // Skipping kept entries can move the search up to the visible screen, so keep it too.
+            TabScreen.tabStack.lastOrNull()?.currentTab?.backstack?.asList?.lastOrNull()
+                ?.let { keptIds.add(it.internalId) }
+        }
+        return keptIds
+    }
+
+    private fun firstTabHoldsKept(keptIds: Set<Any?>): Boolean {
+        return TabScreen.tabStack.firstOrNull()?.currentTab?.backstack?.asList
+            .orEmpty()
+            .any { it.internalId in keptIds }
+    }
+
+    private fun holdsVideo(navKey: LtkNavKey?): Boolean {
+        return LtkNavKey.getVideoContentOrNull(LtkNavKey.getScreenOrNull(navKey)) != null
     }
 
     private fun removeTrimmedNavKey(appBackstack: MutableList<Any>, navKey: LtkNavKey) {
